When a preference write or read goes wrong, the helper gives no hint of what happened. A failed commit goes unnoticed because its result is never looked at. A key read with the wrong type throws a ClassCastException that does not say which key or what is stored there. Calling the Activity-based getter before init fails with a bare NullPointerException. An unexpected period string passes through getPeriodLabel without any trace. Each of these cases should leave a clear log entry naming the key or value involved. Results, defaults and exceptions must stay exactly as they are.

The helper is a thin static wrapper over one SharedPreferences file named by SHARED_NAME, "SettingsApp". Each save overload opens the file, puts one value and calls commit. Each getter reads one key with a fixed or caller-given default. The class is used all over the app: the main screen checks LAST_CHECK_DATE and AUTO_REMOVE_HISTORY, the settings screen reads LAST_PERIOD, PERIOD and FROM_DATE, and the call listener turns PERIOD into a millisecond window. When something goes wrong here, it goes wrong quietly, and the code already points to four places where that happens.

The first is commit. The javadoc above the String save says outright that commit returns a success flag the method does not check. All four overloads end in a bare ed.commit(), so a failed write to disk is dropped. The new value stays in memory, but after the process restarts the next read returns the old value or the default, and nothing records that the save failed. The simplest fix that keeps the signatures is a private helper that takes the editor and the key, calls commit, and logs an error naming the key and SHARED_NAME when commit returns false. All four overloads call it in place of ed.commit(). The return type stays void, so callers such as the settings screen saving "call_\u0441c" with "--" compile and behave as before.

I could make the save methods return the boolean instead. That changes the public signatures, and every caller already ignores the result, so nobody would read it. A log entry is what the task asks for and keeps the callers untouched. I also leave commit alone rather than switch to apply. The synchronous write is documented in the file's own header comment, and callers may rely on the value being on disk when save returns.

The second is type mismatches. The comment on the key constants warns that reading a key with a getter of another type throws ClassCastException. That exception comes from inside SharedPreferences and does not carry the key name in any useful form. These keys are easy to mix up. LAST_CHECK_DATE, FROM_DATE and TO_DATE are dates and are probably stored as longs. PERIOD is a string of hours. LAST_PERIOD is an int spinner position. If someone reads FROM_DATE with get, the crash says nothing about FROM_DATE.

So each getter wraps its read in a try block. The catch passes the SharedPreferences, the key, the expected type name and the exception to a second private helper, then rethrows the same exception. The helper looks up the stored object through getAll().get(key), takes its simple class name (or "null" if nothing is there), and logs at error level with the exception attached. Because the catch rethrows the original exception object, every caller sees the same exception type as today.

I thought about returning the default on a mismatch, which would hide the crash. That changes behaviour the task asks me to keep, and it would hide a real bug. The log is for diagnosis only.

Here is an example. Suppose LAST_CHECK_DATE was saved with the long overload and then read with get(context, LAST_CHECK_DATE). Today the String getter throws ClassCastException with no mention of the key. With the change, the same exception still propagates. Before it does, the log holds an error saying that key "last_check_date" in SettingsApp was read as String but holds Long, followed by the stack trace. getAll returns boxed values, so a long shows up as Long, an int as Integer and a boolean as Boolean, and those names are what appear in the message.

The third is the Activity-based get(String, String). Its javadoc says it throws NullPointerException before init, since act is still null. That is true, but a bare NPE from act.getSharedPreferences says nothing about init. The main activity calls init first, so this probably works in normal runs. Any other entry point, such as a receiver or a test, would fail with a message that explains nothing. I add a null check that logs an error naming the key and saying the call came before init. Then the code falls through to the same dereference, so the NullPointerException is still thrown exactly as before. I update the javadoc to say the call logs an error and then throws, because the old text would now be incomplete.

The fourth is getPeriodLabel. It switches on the five hour strings and returns any other value unchanged. Its javadoc gives "48" as an example. A stray value like that probably means a bad PERIOD entry, and today it shows up in the settings screen as raw digits with no trace in the log. I add a default branch that logs a warning with the value and breaks. period is untouched, so getPeriodLabel(context, "48") still returns "48", and the log now also says that "48" was an unknown period and was returned unchanged. For "168", both old and new code return the localized seven-day string, and no warning is logged because the SEVEN_DAYS case matches first.

A null period already throws NullPointerException because the String switch calls hashCode. I log an error just before the switch when period is null and let the switch throw as it does now. Both javadoc sentences are rewritten to mention the new log lines. The wording about which strings are mapped stays the same.

All of this uses android.util.Log, the platform's standard logger, which needs one new import. I add a private TAG constant so every message is filed under the same tag. No key, constant or public signature changes. The uses in other classes keep compiling and get the same values. The call listener's Long.valueOf on the PERIOD string, the settings screen's switch on DAY, THREE_DAYS, SEVEN_DAYS and THIRTY_DAYS, and the test's contains check on LAST_CHECK_DATE are all untouched.

I deliberately do not log stored values on writes or reads, only keys and type names. Some entries, such as the "call_\u0441c" marker or the date range, are user state and add nothing to diagnosis. Logging every successful read would also flood the log from the call listener, which runs on every call. Only the failure paths and the unknown period write anything.

There are a few edge cases. getAll() returns a fresh map each time, and reading one key from it does not change the file, so the mismatch helper has no side effect. If the key was removed between the failed read and the lookup, the helper reports "null" rather than crashing. The commit helper is only reached from the save overloads, so no other path changes. The two boolean getters get the same wrapping, so the one-argument and the defaulted form report alike.

A test should pin down that behaviour is unchanged and the new messages appear. It should check that getPeriodLabel with "48" still returns "48", and with null still throws NullPointerException. It should save a long under a key, read that key with get, and expect ClassCastException. It should call get(String, String) before init and expect NullPointerException. The existing tests probably run under Robolectric, so its log shadow could additionally assert the error and warning texts under the PreferenceHelper tag.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import devapp.scalej.R;
 
@@ -57,19 +58,21 @@
      */
     private static Activity act;
     
+    private static final String TAG = "PreferenceHelper";
+    
     public static void init(Activity activity) {
         act = activity;
     }
     
     /**
-     * commit writes to disk before returning and returns a success flag that this method does not
-     * check.
+     * commit writes to disk before returning; a failed write is logged with its key, but callers
+     * still get no result.
      */
     public static void save(Context context, String key, String value) {
         SharedPreferences sPref = context.getSharedPreferences(SHARED_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor ed = sPref.edit();
         ed.putString(key, value);
-        ed.commit();
+        commitAndLog(ed, key);
         
     }
     
@@ -77,21 +80,21 @@
         SharedPreferences sPref = context.getSharedPreferences(SHARED_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor ed = sPref.edit();
         ed.putLong(key, value);
-        ed.commit();
+        commitAndLog(ed, key);
     }
     
     public static void save(Context context, String key, int value) {
         SharedPreferences sPref = context.getSharedPreferences(SHARED_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor ed = sPref.edit();
         ed.putInt(key, value);
-        ed.commit();
+        commitAndLog(ed, key);
     }
     
     public static void save(Context context, String key, boolean value) {
         SharedPreferences sPref = context.getSharedPreferences(SHARED_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor ed = sPref.edit();
         ed.putBoolean(key, value);
-        ed.commit();
+        commitAndLog(ed, key);
     }
     
     /**
@@ -99,7 +102,12 @@
      */
     public static String get(Context context, String key) {
         SharedPreferences sPref = context.getSharedPreferences(SHARED_NAME, Context.MODE_PRIVATE);
-        return sPref.getString(key, "");
+        try {
+            return sPref.getString(key, "");
+        } catch (ClassCastException e) {
+            logTypeMismatch(sPref, key, "String", e);
+            throw e;
+        }
     }
     
     /**
@@ -108,37 +116,70 @@
      */
     public static long getLong(Context context, String key) {
         SharedPreferences sPref = context.getSharedPreferences(SHARED_NAME, Context.MODE_PRIVATE);
-        return sPref.getLong(key, 0);
+        try {
+            return sPref.getLong(key, 0);
+        } catch (ClassCastException e) {
+            logTypeMismatch(sPref, key, "long", e);
+            throw e;
+        }
     }
     
     public static int getInt(Context context, String key) {
         SharedPreferences sPref = context.getSharedPreferences(SHARED_NAME, Context.MODE_PRIVATE);
-        return sPref.getInt(key, 0);
+        try {
+            return sPref.getInt(key, 0);
+        } catch (ClassCastException e) {
+            logTypeMismatch(sPref, key, "int", e);
+            throw e;
+        }
     }
     
     public static boolean getBoolean(Context context, String key, boolean default_val) {
         SharedPreferences sPref = context.getSharedPreferences(SHARED_NAME, Context.MODE_PRIVATE);
-        return sPref.getBoolean(key, default_val);
+        try {
+            return sPref.getBoolean(key, default_val);
+        } catch (ClassCastException e) {
+            logTypeMismatch(sPref, key, "boolean", e);
+            throw e;
+        }
     }
     
     public static boolean getBoolean(Context context, String key) {
         SharedPreferences sPref = context.getSharedPreferences(SHARED_NAME, Context.MODE_PRIVATE);
-        return sPref.getBoolean(key, false);
+        try {
+            return sPref.getBoolean(key, false);
+        } catch (ClassCastException e) {
+            logTypeMismatch(sPref, key, "boolean", e);
+            throw e;
+        }
     }
     
     public static String get(Context context, String key, String default_val) {
         SharedPreferences sPref = context.getSharedPreferences(SHARED_NAME, Context.MODE_PRIVATE);
-        return sPref.getString(key, default_val);
+        try {
+            return sPref.getString(key, default_val);
+        } catch (ClassCastException e) {
+            logTypeMismatch(sPref, key, "String", e);
+            throw e;
+        }
         
     }
     
     /**
-     * Reads through the Activity saved by init; before init, act is null and this call throws
-     * NullPointerException.
+     * Reads through the Activity saved by init; before init, act is null and this call logs an
+     * error naming the key and then throws NullPointerException.
      */
     public static String get(String key, String default_val) {
+        if (act == null) {
+            Log.e(TAG, "get(\"" + key + "\") called before init; no Activity to read " + SHARED_NAME + " through");
+        }
         SharedPreferences sPref = act.getSharedPreferences(SHARED_NAME, Context.MODE_PRIVATE);
-        return sPref.getString(key, default_val);
+        try {
+            return sPref.getString(key, default_val);
+        } catch (ClassCastException e) {
+            logTypeMismatch(sPref, key, "String", e);
+            throw e;
+        }
     }
     
     public static boolean contains(Context context, String key) {
@@ -147,11 +188,14 @@
     }
     
     /**
-     * Only the five hour strings are mapped; any other value, such as "48", falls through the
-     * switch and is returned unchanged. A null period throws NullPointerException, since switching
-     * on a String calls its hashCode.
+     * Only the five hour strings are mapped; any other value, such as "48", is logged as a warning
+     * and returned unchanged. A null period is logged as an error and then throws
+     * NullPointerException, since switching on a String calls its hashCode.
      */
     public static String getPeriodLabel(Context context, String period) {
+        if (period == null) {
+            Log.e(TAG, "getPeriodLabel called with null period");
+        }
         switch (period) {
             case HOUR:
                 period = context.getString(R.string.hour);
@@ -172,9 +216,34 @@
             case THIRTY_DAYS:
                 period = context.getString(R.string.thirty_days);
                 break;
+            
+            default:
+                Log.w(TAG, "Unknown period \"" + period + "\", returned unchanged");
+                break;
         }
         return period;
     }
     
+    /**
+     * Commits ed synchronously and logs the key when the write to disk fails, since the save
+     * methods return nothing.
+     */
+    private static void commitAndLog(SharedPreferences.Editor ed, String key) {
+        if (!ed.commit()) {
+            Log.e(TAG, "Failed to write key \"" + key + "\" to " + SHARED_NAME);
+        }
+    }
+    
+    /**
+     * Logs which type is actually stored under key when a getter of another type fails, so a
+     * mismatched save and get pair can be traced to its key. The caller rethrows e.
+     */
+    private static void logTypeMismatch(SharedPreferences sPref, String key, String expected, ClassCastException e) {
+        Object stored = sPref.getAll().get(key);
+        String storedType = stored == null ? "null" : stored.getClass().getSimpleName();
+        Log.e(TAG, "Key \"" + key + "\" in " + SHARED_NAME + " read as " + expected
+                + " but holds " + storedType, e);
+    }
+    
     
 }
